Both pie charts on the income/expense statistics screen turn every item of the response into a slice, whatever its value. Items worth zero become empty slices that still get a "0.00 %" label and leader line. A negative item throws the percentages past 100. With more than six items the colours start repeating, so the seventh slice wraps round next to the first in the same colour and the two read as one. The pies should show only items above zero, and every slice should have its own colour, with the smallest items merged into one clearly marked extra slice when there are too many. The totals and the item lists below the charts should stay as they are.

Today updateIncomePie and updateExpensePie sum the item values for the total text. They use that total to choose between chart and placeholder. When the total is above zero, each method builds one PieEntry per item with no filtering and gives the data set a fixed six-colour list. The comment in updateIncomePie says the chart library cycles through those colours when there are more slices than colours. Both charts have legend and entry labels switched off in setupPieChart. The only way to tell slices apart is by colour and by the black outside percentage labels.

That leaves three concrete faults, all in how the entries are built. First, an item whose value is zero still becomes an entry. The chart draws a zero-width slice with its own "0.00 %" label and leader line, and that label crowds the labels of its neighbours. Second, the total is a plain sum, so a negative item can sit beside positive ones while the total stays above zero. With percent values on, the library probably computes each label as the value divided by the sum of all values. For values 100 and -20 the total text reads 80, and the slices come out as "125.00 %" and "-25.00 %", with angles that no longer close the circle sensibly. Third, with seven or more items the colours repeat. The seventh slice gets colorMain again and, because a pie closes on itself, it sits right next to the first slice in the same colour.

The wanted behaviour is that the pies chart only items above zero and never show two slices in the same colour. The rest of the screen should stay as it is: the total text, the placeholder rule and the adapter lists. I keep the total exactly as it is computed now, the sum of all values including negative ones. That number is what the user sees above each chart and what the comparison rows are based on. Changing it would be a separate decision. The placeholder test, total <= 0, also stays. A positive total implies at least one item above zero, so the chart branch can never end up with an empty entry list.

For the colour clash there are two obvious routes. One is to lengthen the palette, but any fixed length can still be exceeded, and more slices only make the small outside labels harder to read. The other is to cap the number of slices at the palette size and merge the remainder into one slice. I take the cap. It is set to six, matching the six colours the methods already use, so every slice keeps a unique colour. The merged slice gets a neutral grey so it does not look like just another category. It is labelled "其他", in the same language as the existing data set labels "收入" and "支出".

Which items to merge matters. Merging by position would fold whatever the server happens to list last, and that could be the largest item. So when folding is needed I sort a copy of the positive items by value, largest first, keep the first five as their own slices and add the rest into the sixth. Collections.sort is stable, so items with equal values keep their server order. When six or fewer items are above zero I do not sort at all. Those charts keep exactly today's slice order, and only the zero and negative items drop out. That keeps the visual change as small as the fix allows.

The sort has to work on a copy. showStatistics hands incomeList and amountList to the pie methods and then to the adapters after filling in the difference fields. Sorting those lists in place would reorder the rows under the charts. The helper that builds entries filters into its own new list before sorting, and the passed list is only read. I also extend the comment in showStatistics that explains what the pie methods receive, so it says the lists keep their order for the adapters.

The colour list now has to know whether the last entry is the merged one. Looking at the last entry's label would misfire if a real item happened to be called "其他". Instead the caller counts the items above zero and passes a flag: folded is true exactly when that count exceeds the cap. When six items are above zero there is no merged slice, and all six get palette colours as today. The colours are produced per slice rather than as a fixed list. The palette stays the same six values in the same order, so an unfolded chart with no removed slices looks identical to today's.

Since both pies need the same entry and colour logic, I put it in shared private helpers next to setAmountText. The two update methods stay where they are, with their public names and signatures, and each calls the helpers in place of the inline loop and colour block. The rest of each method is the same in both. That covers the dataset label, the value lines, outside positioning, highlight reset, the formatter and invalidate. The doc comment of updateIncomePie gets a new example, and the comment about a null list now talks about building slices rather than "the loop". The comment on updateExpensePie only says it works like updateIncomePie, so it stays true without a change. The cap, the merged label and the grey are private constants next to the adapter fields, with a note that the cap has to match the palette size.

Take seven income items of 50, 40, 30, 20, 10, 5 and 5. Today the total reads 160 and there are seven slices. The last 5 is coloured colorMain and sits next to the 50, so the two run together. After the change the total still reads 160. The slices are 50, 40, 30, 20 and 10 in the first five palette colours plus one grey slice of 10, labelled 31.25, 25.00, 18.75, 12.50, 6.25 and 6.25 percent. The list below the chart still shows all seven rows in server order.

Take instead values 30, 0 and 70. Today there are three slices, one of them empty with a "0.00 %" label. Afterwards the total still reads 100 and there are two slices, "30.00 %" and "70.00 %", in the first two palette colours. With 100 and -20 the total still reads 80, but the chart is a single full slice at "100.00 %" instead of percentages above one hundred.

Some edges need care. Exactly six positive items plus any number of zero or negative ones gives six own-colour slices and no grey. Seven positive items gives five plus grey. A list whose only positive item is tiny beside large negative ones can have a total of zero or less, and then the placeholder shows as before, with the helpers never called. Null lists only reach the placeholder branch, because their total is zero. Values are compared with Float.compare, which also works if the field is an integer type.

Tests around the entry builder should pin down several cases: zero and negative items are dropped, six positives are passed through in order, and seven positives come out as the five largest plus one merged sum. They should also check equal values keep their order, the passed list is not reordered, and the colour list puts grey last only when folded. A check on showStatistics should confirm the adapters still receive every item in the server order, with the difference fields filled in as before.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,16 @@
      */
     public StatisticalOneAdapter incomeAdapter;
     public StatisticalOneAdapter amountAdapter;
+
+    /**
+     * Both pies draw at most this many slices, one per palette color in buildPieColors, so no two
+     * slices share a color; keep it equal to the palette size. When more items than this are above
+     * zero, the largest keep their own slices and the rest are merged into one last slice labelled
+     * OTHER_SLICE_LABEL and drawn in OTHER_SLICE_COLOR.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    private static final String OTHER_SLICE_LABEL = "其他";
+    private static final String OTHER_SLICE_COLOR = "#CCCCCC";
 
     public static StatisticalBetterFragment1 newInstance() {
         Bundle args = new Bundle();
@@ -113,9 +124,11 @@
 
     /**
      * Sums the item values to get the total shown above the first chart. A null or empty list, or
-     * a total of zero or less, hides the chart and shows the placeholder view. Otherwise each item
-     * becomes one slice. Example: values 30 and 70 give a total of 100 and two slices labelled
-     * "30.00 %" and "70.00 %".
+     * a total of zero or less, hides the chart and shows the placeholder view. Otherwise every item
+     * with a value above zero becomes one slice; items of zero or less stay out of the chart but
+     * still count towards the total. When more than MAX_PIE_SLICES items are above zero, the
+     * largest ones keep their own slices and the rest share one grey slice. Example: values 30, 0
+     * and 70 give a total of 100 and two slices labelled "30.00 %" and "70.00 %".
      */
     public final void updateIncomePie(List<DoctorDataStatisticsBean.AmountBean> list) {
         float total = 0;
@@ -125,30 +138,20 @@
             }
         }
         setAmountText(binding.tvAmountZ1, total);
-        // A null list always leaves total at 0, so the loop in the other branch only runs on a
-        // non-null list.
+        // A null list always leaves total at 0, so the slices in the other branch are only built
+        // from a non-null list, and a positive total means at least one item is above zero.
         if (total <= 0) {
             binding.rlNull1.setVisibility(View.VISIBLE);
             binding.rlPieChart1.setVisibility(View.GONE);
         } else {
             binding.rlNull1.setVisibility(View.GONE);
             binding.rlPieChart1.setVisibility(View.VISIBLE);
-            ArrayList<PieEntry> entries1 = new ArrayList<>();
-            for (DoctorDataStatisticsBean.AmountBean amountBean : list) {
-                entries1.add(new PieEntry(amountBean.value, amountBean.name));
-            }
+            ArrayList<PieEntry> entries1 = buildPieEntries(list);
+            boolean folded = countPositiveItems(list) > MAX_PIE_SLICES;
 
             PieDataSet set1 = new PieDataSet(entries1, "收入");
-            // Six colors are given for the slices; the chart library cycles through them in order
-            // when there are more slices than colors.
-            ArrayList<Integer> colorsArr = new ArrayList<>();
-            colorsArr.add(getResources().getColor(R.color.colorMain));
-            colorsArr.add(Color.parseColor("#FF5502"));
-            colorsArr.add(Color.parseColor("#FDF406"));
-            colorsArr.add(Color.parseColor("#2C75D4"));
-            colorsArr.add(Color.parseColor("#D063FF"));
-            colorsArr.add(Color.parseColor("#0BB9C5"));
-            set1.setColors(colorsArr);
+            // One palette color per slice; a merged slice, when there is one, is last and grey.
+            set1.setColors(buildPieColors(entries1.size(), folded));
 
             set1.setValueLineColor(Color.BLACK);
             set1.setValueLinePart1OffsetPercentage(30f);
@@ -196,20 +199,11 @@
         } else {
             binding.rlNull2.setVisibility(View.GONE);
             binding.rlPieChart2.setVisibility(View.VISIBLE);
-            ArrayList<PieEntry> entries1 = new ArrayList<>();
-            for (DoctorDataStatisticsBean.AmountBean amountBean : list) {
-                entries1.add(new PieEntry(amountBean.value, amountBean.name));
-            }
+            ArrayList<PieEntry> entries1 = buildPieEntries(list);
+            boolean folded = countPositiveItems(list) > MAX_PIE_SLICES;
 
             PieDataSet set1 = new PieDataSet(entries1, "支出");
-            ArrayList<Integer> colorsArr = new ArrayList<>();
-            colorsArr.add(getResources().getColor(R.color.colorMain));
-            colorsArr.add(Color.parseColor("#FF5502"));
-            colorsArr.add(Color.parseColor("#FDF406"));
-            colorsArr.add(Color.parseColor("#2C75D4"));
-            colorsArr.add(Color.parseColor("#D063FF"));
-            colorsArr.add(Color.parseColor("#0BB9C5"));
-            set1.setColors(colorsArr);
+            set1.setColors(buildPieColors(entries1.size(), folded));
 
             set1.setValueLineColor(Color.BLACK);
             set1.setValueLinePart1OffsetPercentage(30f);
@@ -267,6 +261,83 @@
     }
 
     /**
+     * Counts the items whose value is above zero; only those can become slices.
+     */
+    private int countPositiveItems(List<DoctorDataStatisticsBean.AmountBean> list) {
+        int count = 0;
+        for (DoctorDataStatisticsBean.AmountBean amountBean : list) {
+            if (amountBean.value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the slices for one pie. Items of zero or less are left out, because an empty slice
+     * still draws a label and a negative one breaks the percentages. Up to MAX_PIE_SLICES items
+     * above zero keep the order of the list. Past that, the items are sorted largest first, the
+     * first MAX_PIE_SLICES - 1 keep their own slices and the rest are summed into one last slice
+     * labelled OTHER_SLICE_LABEL. Example: values 50, 40, 30, 20, 10, 5 and 5 give slices 50, 40,
+     * 30, 20, 10 and a merged 10. The passed list itself is never reordered.
+     */
+    private ArrayList<PieEntry> buildPieEntries(List<DoctorDataStatisticsBean.AmountBean> list) {
+        List<DoctorDataStatisticsBean.AmountBean> positives = new ArrayList<>();
+        for (DoctorDataStatisticsBean.AmountBean amountBean : list) {
+            if (amountBean.value > 0) {
+                positives.add(amountBean);
+            }
+        }
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (positives.size() <= MAX_PIE_SLICES) {
+            for (DoctorDataStatisticsBean.AmountBean amountBean : positives) {
+                entries.add(new PieEntry(amountBean.value, amountBean.name));
+            }
+            return entries;
+        }
+
+        // The sort is stable, so items with equal values keep the order of the list.
+        Collections.sort(positives, (a, b) -> Float.compare(b.value, a.value));
+        float otherSum = 0;
+        for (int i = 0; i < positives.size(); i++) {
+            DoctorDataStatisticsBean.AmountBean amountBean = positives.get(i);
+            if (i < MAX_PIE_SLICES - 1) {
+                entries.add(new PieEntry(amountBean.value, amountBean.name));
+            } else {
+                otherSum += amountBean.value;
+            }
+        }
+        entries.add(new PieEntry(otherSum, OTHER_SLICE_LABEL));
+        return entries;
+    }
+
+    /**
+     * Gives each slice its own palette color in order. When lastIsOther is set, the last slice is
+     * the merged one and is drawn in OTHER_SLICE_COLOR instead. The palette holds MAX_PIE_SLICES
+     * colors, so no color repeats within one chart.
+     */
+    private ArrayList<Integer> buildPieColors(int sliceCount, boolean lastIsOther) {
+        ArrayList<Integer> palette = new ArrayList<>();
+        palette.add(getResources().getColor(R.color.colorMain));
+        palette.add(Color.parseColor("#FF5502"));
+        palette.add(Color.parseColor("#FDF406"));
+        palette.add(Color.parseColor("#2C75D4"));
+        palette.add(Color.parseColor("#D063FF"));
+        palette.add(Color.parseColor("#0BB9C5"));
+
+        ArrayList<Integer> colorsArr = new ArrayList<>();
+        for (int i = 0; i < sliceCount; i++) {
+            if (lastIsOther && i == sliceCount - 1) {
+                colorsArr.add(Color.parseColor(OTHER_SLICE_COLOR));
+            } else {
+                colorsArr.add(palette.get(i % palette.size()));
+            }
+        }
+        return colorsArr;
+    }
+
+    /**
      * Redraws the whole statistics area from one response; every view it touches is reset or
      * overwritten, so an earlier response leaves nothing behind.
      */
@@ -342,7 +413,8 @@
 
 
         // The pie methods receive the copied lists, which are never null, so only the zero-total
-        // test decides between chart and placeholder.
+        // test decides between chart and placeholder. They filter and sort their own copies, so
+        // incomeList and amountList keep the server order for the adapters below.
         updateIncomePie(incomeList);
         updateExpensePie(amountList);
 
